When a reader opens a long last comment on an event card with Read more, the card forgets it. As soon as that card is bound again, after scrolling away and back or when the list refreshes, the comment is cut back to five lines and the reader has to open it again. Long comments should stay as the reader left them, open or cut short, for as long as the list is on screen. A different last comment should start cut short. Keep the five-line limit, the two labels and how short comments look.

The last-comment preview on an event card has two ways of being long. Either the text holds more than five separated lines, or it wraps to more than five. Today both are decided in a Runnable posted on `commentText` at every bind, and when either is true that Runnable sets the `read_more` label and calls `setMaxLines(5)`. It never asks whether the reader has already opened this comment.

The only record of the reader's choice is the label on the button. The `readMore` listener compares `readMore.getText()` with the `read_more` string, expands on a match and collapses otherwise. That works while the card stays bound, but the label belongs to the view, and a recycled view moves on to other events. Even a rebind of the same event on the same holder loses the choice, because the posted Runnable writes `read_more` and five lines over it.

Take a last comment of six short lines split by newlines. At present `countLines` gives 6, the Runnable shows Read more and caps the text at five. The reader taps, the label becomes "Read Less" and the cap goes to `Integer.MAX_VALUE`. The next bind posts the same Runnable, 6 is still more than 5, and the comment closes. With the choice kept in the adapter, the first bind records the comment as long and cut short, the tap records it as open, and the next bind goes straight to "Read Less" with no cap.

So the state has to live in the adapter, keyed by something that survives a rebind. A boolean on `ItemViewHolder` would follow the view, so an opened comment would open whatever event the holder shows next. A set of positions is no better, since a position names a different event as soon as something is inserted above it. I also don't want to write display state into `EventListsEvents`, which is a model the rest of the app probably shares.

I key on the comment itself: `getCreated_on`, the sender name and the text, joined with newlines. All three are read by the preview already. The text alone would be too weak, because one person may leave the same long message on several events, and opening one would open them all. With the creation time in the key, a different last comment on the same event is a different key and starts cut short, which is what a reader expects of a text they haven't seen.

One consequence of that key is worth accepting openly. If a comment being sent gets a new creation time once the server has it, the key changes and the comment is cut short again. Whether that happens depends on how the screen updates its data, which still has to be checked. The harm is one extra tap, and leaving the time out would bring back the shared-state problem.

A plain set of opened comments would restore the choice, but it would leave a visible jump. A wrapped comment that is long but not open would have to be counted again on every bind, with the button hidden until the count arrives. A map from key to Boolean covers both facts: an entry means the comment is known to be long, and its value says whether it is open. A missing entry means the length isn't known yet, and short comments never get one.

Counting separated lines needs no layout, so `countLines` can decide during the bind, and only when the map has no answer. Wrapped lines still need a laid-out `TextView`, so that half stays in a posted Runnable. For a single paragraph that wraps to eight lines, `countLines` gives 1, the first bind waits for the count, and the result is recorded as cut short. Every later bind of that comment reads the map and has nothing to wait for.

While the count is pending I set the cap to one line above the limit. A cap of exactly five is risky: if the layout ellipsizes this view, the reported count may stop at the cap, and a long comment would look like five lines and lose its button. Six is enough to tell the two cases apart, and it keeps a very long text from filling the card before the check runs. Afterwards the cap becomes five for a long comment and unlimited for a short one, as now.

The posted check needs care that it didn't need before. When every bind posted its own Runnable, the last bind's check ran last and won. Now a bind that finds its answer in the map posts nothing, so a check left over from the previous event could run afterwards and cut short an open comment. Each holder therefore remembers the check it is waiting for, `bindView` clears it before anything else, and a check that finds itself replaced returns without touching the views. I prefer that comparison to `removeCallbacks`, which may miss a message posted before the view was detached.

The toggle stops reading its own label. It looks up the entry, flips it, stores it and shows the matching state, so the tap and the rebind go through one method and can't disagree. The labels stay exactly as they are, including the literal "Read Less". Moving that into resources would need a new string and is a separate matter.

The map lives as long as the adapter. `DiscoveryFragment` builds the adapter with the activity, the list, the member id and itself as listener, so neither the constructor nor `DiscoveryClickListener` needs to change, and `MinimumDetailsDiscoveryAdapter`, which takes the same listener type, isn't affected. A new adapter starts with nothing remembered. The map only grows with long comments that have been bound, and its entries are short strings beside the photos these cards load, so I see no need to evict.

There is one small limit. If the list becomes wider while the same adapter is in use, a comment recorded as long might then fit in five lines and still show its button. Tapping it does no harm, and a width change probably recreates the screen and the adapter anyway. If the posted check runs before any layout exists, `getLineCount` is 0, the text is shown whole as it is today, and nothing is recorded, so the next bind tries again.

A test should bind a six-line comment, tap Read more, bind the holder to another event and back, and expect "Read Less" with no line cap. It should do the same without the tap and expect Read more with five lines. It should also bind a wrapping comment followed at once by an open one, let the main looper run, and check that the open one stays open. Finally, a new last comment on an event whose old comment was open should start cut short, and a two-line comment should never show the button.

@@ -5,7 +5,8 @@
  * for the footer, and onCreateViewHolder inflates the matching layout. onBindViewHolder then
  * either fills an ItemViewHolder from the event at that position or hides the footer's loading
  * layout. ItemViewHolder.bindView reads the event's integer flags to decide which venue, action,
- * comment, rating and analysis views are shown.
+ * comment, rating and analysis views are shown. A last comment longer than five lines is cut short
+ * behind Read more, and the adapter remembers which of those comments the reader has opened.
  */
 package net.fenvizo.favorapp.ui.adapter;
 
@@ -27,7 +28,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fenvizo.favorapp.R;
 import net.fenvizo.favorapp.di.module.GlideApp;
@@ -49,6 +52,16 @@
      * a type with the footer's 1.
      */
     private static final int FOOTER_VIEW = 1;
+    /**
+     * Number of lines a long last comment keeps while it is cut short.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 5;
+    /**
+     * Last comments known to be longer than COLLAPSED_COMMENT_LINES, by commentKey. The value is
+     * true while the reader has the comment open and false while it is cut short. A comment
+     * without an entry is either short or has not been measured yet.
+     */
+    private final Map<String, Boolean> longComments = new HashMap<>();
 
     /**
      * Each callback receives the adapter position captured when the row was bound, plus the event
@@ -130,7 +143,8 @@
 
     /**
      * Holds one event card. ButterKnife binds every annotated view in the constructor, so each
-     * listed id must exist in event_row_layout.
+     * listed id must exist in event_row_layout. Whether a long comment is open is kept in the
+     * adapter and not here, because a holder is reused for other events.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -191,6 +205,11 @@
         @BindView(R.id.divider)
         View divider;
 
+        /**
+         * The line count check that the current bind is waiting for, or null when there is none.
+         */
+        private Runnable commentMeasure;
+
         ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -202,6 +221,9 @@
          * not keep the previous event's layout.
          */
         void bindView(EventListsEvents data, int position) {
+            // A check still pending from the previous bind must not touch this event's comment.
+            commentMeasure = null;
+
             type.setText(data.getEvent_sub_category_name());
 
             // A read value of 1 hides the new tag, and any other value, including 0, shows it.
@@ -350,53 +372,13 @@
                         llCommentStatus.setVisibility(View.GONE);
                     }
 
-                    // A one-element array lets the anonymous Runnable store the count, because
-                    // captured locals must be effectively final.
-                    Integer[] linesCount = {0};
-
-                    // The Runnable is posted so that it runs after the comment text, set further
-                    // below, has been laid out. getLineCount only reports wrapped lines once a
-                    // layout exists and returns 0 before that.
-                    commentText.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            linesCount[0] = commentText.getLineCount();
-
-                            // The text collapses to five lines when it has more than five
-                            // separated lines or wraps to more than five. For example, six short
-                            // lines split by newlines give 6 and show Read more.
-                            if (countLines(data.getLast_comment_info().getComment()) > 5
-                                    || linesCount[0] > 5) {
-                                readMore.setVisibility(View.VISIBLE);
-                                readMore.setText(context.getString(R.string.read_more));
-                                commentText.setMaxLines(5);
-                            } else {
-                                readMore.setVisibility(View.GONE);
-                                commentText.setMaxLines(Integer.MAX_VALUE);
-                            }
-                        }
-                    });
-
-                    // Toggles by comparing the label with the read_more string: a match expands to
-                    // unlimited lines, and any other label collapses back to five.
-                    readMore.setOnClickListener(v -> {
-                        if (readMore.getText().equals(context.getString(R.string.read_more))) {
-                            readMore.setText("Read Less");
-                            commentText.setMaxLines(Integer.MAX_VALUE);
-                        } else {
-                            readMore.setText(context.getString(R.string.read_more));
-                            commentText.setMaxLines(5);
-                        }
-                    });
-
-
                     GlideApp.with(context)
                             .load(data.getLast_comment_info().getSender_thumbnail_url())
                             .into(commenterPicture);
 
                     commenterName.setText(data.getLast_comment_info().getSender_name());
 
-                    commentText.setText(data.getLast_comment_info().getComment());
+                    bindCommentText(data);
 
                     // created_on holds epoch milliseconds as a string; a non-numeric value makes
                     // Long.parseLong throw NumberFormatException during bind.
@@ -424,6 +406,81 @@
                 discoveryClickListener.onRateClicked(position);
             });
         }
+
+        /**
+         * Shows the text of the last comment. A comment known to be long comes back the way the
+         * reader left it, one with too many separated lines is cut short at once, and any other
+         * waits until its wrapped lines can be counted.
+         */
+        private void bindCommentText(EventListsEvents data) {
+            String comment = data.getLast_comment_info().getComment();
+            String key = commentKey(data);
+
+            // For example, six short lines split by newlines give 6 and need no layout to be
+            // recognised as long.
+            Boolean expanded = longComments.get(key);
+            if (expanded == null && countLines(comment) > COLLAPSED_COMMENT_LINES) {
+                expanded = false;
+                longComments.put(key, false);
+            }
+
+            if (expanded != null) {
+                showLongComment(expanded);
+            } else {
+                // One line above the limit is enough to tell a long comment from a short one, and
+                // it keeps a very long text from filling the card until the check has run.
+                readMore.setVisibility(View.GONE);
+                commentText.setMaxLines(COLLAPSED_COMMENT_LINES + 1);
+                measureComment(key);
+            }
+
+            commentText.setText(comment);
+
+            readMore.setOnClickListener(v -> {
+                boolean expand = !Boolean.TRUE.equals(longComments.get(key));
+                longComments.put(key, expand);
+                showLongComment(expand);
+            });
+        }
+
+        /**
+         * Counts the wrapped lines once the comment text has been laid out. getLineCount returns 0
+         * before a layout exists, which is why the check is posted.
+         */
+        private void measureComment(String key) {
+            commentMeasure = new Runnable() {
+                @Override
+                public void run() {
+                    // The holder has been bound again since this check was posted.
+                    if (commentMeasure != this) {
+                        return;
+                    }
+                    commentMeasure = null;
+
+                    if (commentText.getLineCount() > COLLAPSED_COMMENT_LINES) {
+                        longComments.put(key, false);
+                        showLongComment(false);
+                    } else {
+                        commentText.setMaxLines(Integer.MAX_VALUE);
+                    }
+                }
+            };
+            commentText.post(commentMeasure);
+        }
+
+        /**
+         * Shows a long comment in full with Read Less, or cut short with Read more.
+         */
+        private void showLongComment(boolean expanded) {
+            readMore.setVisibility(View.VISIBLE);
+            if (expanded) {
+                readMore.setText("Read Less");
+                commentText.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                readMore.setText(context.getString(R.string.read_more));
+                commentText.setMaxLines(COLLAPSED_COMMENT_LINES);
+            }
+        }
     }
 
     /**
@@ -436,6 +493,16 @@
     }
 
     /**
+     * Identifies the last comment of an event across binds. The creation time and sender keep equal
+     * texts on different events apart, and a new last comment on the same event gets a new key.
+     */
+    private String commentKey(EventListsEvents event) {
+        return event.getLast_comment_info().getCreated_on()
+                + "\n" + event.getLast_comment_info().getSender_name()
+                + "\n" + event.getLast_comment_info().getComment();
+    }
+
+    /**
      * Footer row whose loading layout is looked up directly with findViewById instead of through
      * ButterKnife.
      */
